The holder's size handling has two faults. setFixedSize always calls surfaceChanged, even when the size is what the frame already has. A callback that calls setFixedSize from inside surfaceChanged with the size it was just given, which is a common pattern, therefore recurses until the stack overflows. setSizeFromLayout does nothing, so after a fixed size has been set there is no way back to the size the holder was created with.

Wanted: size requests notify the callback only when the frame really changes, and setSizeFromLayout restores the creation size, notifying when that is a change.

Today the holder keeps one public Rect, `frame`, which both constructors set up. The three-argument constructor sets it to the given width and height. The one-argument constructor leaves it at all zeros. setFixedSize sets the frame to 0, 0, width, height and then, if a callback is held, calls surfaceChanged with RGBA_8888 and the new size. It does this every time, whether or not anything moved. setSizeFromLayout is an empty method, and the header comment lists layout sizing among the requests that are ignored.

The first problem is re-entrancy. It is usual for a SurfaceHolder.Callback to pin the buffer size from surfaceChanged by calling holder.setFixedSize with the width and height it has just been handed. Take a holder created at 1080 by 1920 whose callback does exactly that. A call to setFixedSize(720, 1280) sets the frame and calls surfaceChanged(holder, RGBA_8888, 720, 1280). The callback calls setFixedSize(720, 1280) again, which calls surfaceChanged again, and so on until a StackOverflowError. Nothing in the method can stop it, because it never checks whether the frame is already that size.

The second problem is that setSizeFromLayout breaks its own contract. On the platform it means "go back to following the container's size", and callers are told to watch surfaceChanged for the result. Here the holder has a natural container size: the width and height it was built with. The one place the program creates a holder passes the creating object's own width and height to the three-argument constructor. After any setFixedSize that size is lost, and nothing can restore it.

I want one private helper that both size requests go through. It compares the requested rectangle with the current frame, returns at once if they match, and otherwise sets the frame and notifies. setFixedSize becomes a call to it with the caller's size. setSizeFromLayout becomes a call to it with the remembered construction size. To remember that size, I add two private final ints, layoutWidth and layoutHeight, assigned in the three-argument constructor.

The one-argument constructor then has to assign those finals too. The simplest way is to delegate with this(surface, 0, 0). That still stores the surface and sets the frame to 0, 0, 0, 0, which is what the Rect already held before. So the starting state for that constructor does not change, and its layout size is simply zero by zero.

For the equality check I compare all four edges of the frame against 0, 0, width, height, rather than only frame.width() and frame.height(). The Rect is public and final but still mutable. If outside code offsets it, the width and height alone would say "unchanged" while the frame is not at the origin. Comparing the edges means the frame always ends up exactly as a size request would have set it.

Inside the helper I read `callback` into a local before testing and calling it. The existing code reads the field twice, once for the null test and once for the call. A callback that removes itself, or a holder that drops it, between those two reads is unlikely on one thread. Still, the helper is now also reached from setSizeFromLayout, and a single read costs nothing. The format passed stays RGBA_8888 and the argument order stays the same, so callbacks see the same values as before whenever they are notified.

I considered a re-entrancy flag that suppresses nested notifications outright. I prefer the size comparison because it is what surfaceChanged means: something changed. A flag would also swallow a legitimate nested resize to a different size. With the comparison, a callback that answers 720 by 1280 with a request for 640 by 1136 gets one more surfaceChanged for 640 by 1136. Its next identical request then stops, so the chain ends as soon as the size settles.

Callers will notice two changes. A setFixedSize with the frame's current size no longer calls surfaceChanged. In particular, setFixedSize(0, 0) on a holder built with the one-argument constructor used to notify with 0 by 0 and now does nothing. And setSizeFromLayout now resizes and can notify: on the 1080 by 1920 holder, after setFixedSize(720, 1280), it sets the frame back to 1080 by 1920 and calls surfaceChanged(holder, RGBA_8888, 1080, 1920), where today the frame would stay at 720 by 1280. Called when the frame is already at the layout size, it does nothing, as before. getSurfaceFrame still returns the same Rect, so callers holding it keep seeing resizes.

The comments need updating to match. The file header should say that setFixedSize and setSizeFromLayout are the requests that notify, and only on a real change. It should keep format, type and keep-screen-on in the ignored list and drop layout sizing from it. The note on `frame` says it stays all zeros until setFixedSize under the one-argument constructor. It should instead say that it starts at zeros, which is also the size setSizeFromLayout returns to there.

A test should pin down several behaviours. A callback calling setFixedSize with its own arguments from surfaceChanged is notified once and leaves the frame at that size. Two identical setFixedSize calls notify once. setSizeFromLayout after a fixed size restores the construction size with exactly one notification, and a second call notifies nothing. A one-argument holder has a zero layout size, so setFixedSize(0, 0) on it stays silent.

@@ -1,8 +1,10 @@
 /*
  * Minimal SurfaceHolder over an existing Surface, with one frame rectangle and at most one
- * callback. Only setFixedSize notifies: it resizes the frame and calls surfaceChanged with
- * RGBA_8888 and the new size. Canvas locking throws UnsupportedOperationException, and format,
- * type, keep-screen-on and layout sizing requests are ignored.
+ * callback. Only size requests notify: setFixedSize resizes the frame to the given size and
+ * setSizeFromLayout returns it to the size given at construction. Either one calls
+ * surfaceChanged with RGBA_8888 and the new size, but only when the frame actually changes.
+ * Canvas locking throws UnsupportedOperationException, and format, type and keep-screen-on
+ * requests are ignored.
  */
 package app.core;
 
@@ -16,13 +18,18 @@
     public final Surface surface;
     /**
      * getSurfaceFrame returns this same Rect, so callers see later resizes; with the one-argument
-     * constructor it stays all zeros until setFixedSize.
+     * constructor it starts as all zeros, which is then also the size setSizeFromLayout returns to.
      */
     public final Rect frame = new Rect();
+    /** Size the holder was created with; setSizeFromLayout returns the frame to it. */
+    private final int layoutWidth;
+    private final int layoutHeight;
     public SurfaceHolder.Callback callback;
 
     public SurfaceHolderImpl(Surface surface, int width, int height) {
         this.surface = surface;
+        this.layoutWidth = width;
+        this.layoutHeight = height;
         frame.set(0, 0, width, height);
     }
 
@@ -71,9 +78,22 @@
 
     @Override
     public final void setFixedSize(int width, int height) {
+        resize(width, height);
+    }
+
+    /**
+     * Moves the frame to the given size and tells the callback, unless the frame already has
+     * exactly that size. Skipping the unchanged case keeps a callback that calls setFixedSize
+     * from surfaceChanged with the size it was given from recursing without end.
+     */
+    private void resize(int width, int height) {
+        if (frame.left == 0 && frame.top == 0 && frame.right == width && frame.bottom == height) {
+            return;
+        }
         frame.set(0, 0, width, height);
-        if (callback != null) {
-            callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+        SurfaceHolder.Callback current = callback;
+        if (current != null) {
+            current.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
         }
     }
 
@@ -88,6 +108,7 @@
 
     @Override
     public final void setSizeFromLayout() {
+        resize(layoutWidth, layoutHeight);
     }
 
     @Override
@@ -95,6 +116,6 @@
     }
 
     public SurfaceHolderImpl(Surface surface) {
-        this.surface = surface;
+        this(surface, 0, 0);
     }
 }
